The timed page can close at the wrong moment. Its delay runs as wall-clock time from the moment the page is created, even while the page is in the background. If the user switches away, the page may close unseen and return its result. If the page is recreated, for example on rotation, the delay starts again from the full value, and the old instance's timer still fires.

The delay should count only the time the page is actually in the foreground. It should carry over across recreation, so the caller gets its result once the full delay has been shown.

Today the whole countdown is set up in one shot at the end of onCreate. If the "isle" extra is positive, an anonymous CountDownTimer is built with the delay as both total and interval and started at once. Its onFinish puts an extra keyed by resultKey into a fresh Intent, calls setResult with RESULT_OK and finishes. The timer is not stored anywhere: the fields are only countdown, resultKey, text, extras and prefs. So nothing in the activity can stop it, read how much time is left, or pick it up again later.

That causes two visible problems. The first is the background. Suppose the user presses home one second into a five-second delay. The timer keeps running while the page is hidden. About four seconds later it calls finish, and the page the user meant to come back to is gone. The caller receives RESULT_OK even though the text was on screen for one second.

The second is recreation. Take a delay of 5000 ms and a rotation after 3000 ms. The new instance runs onCreate again, reads the same "isle" extra and starts another 5000 ms timer. The page that is actually visible then closes about 8000 ms after it first appeared. Meanwhile the first instance's timer still fires at the 5000 ms mark. It calls setResult and finish on an activity that has already gone away, and it keeps that instance reachable until then.

What I want is a delay measured in foreground time and carried through the instance state. With the same 5000 ms and a rotation at 3000 ms, the old instance stops its timer in onPause with 2000 ms left. It saves that value in the bundle. The new instance restores 2000 and starts a 2000 ms timer when it resumes, so the visible page closes after about 5000 ms on screen. With the home-button case, the timer is stopped at 1000 ms with 4000 ms left and restarts for 4000 ms when the page comes back. The result is delivered only after the full delay has been visible.

To do that, the timer has to become a field, and I need to know when it will end. CountDownTimer does not expose its remaining time. Its only callback with a time is onTick, and with the interval equal to the total, onTick runs at most once, at the start. Rather than switch to a short tick interval and update a counter on every tick, I record a deadline from SystemClock.elapsedRealtime() when the timer starts. The time left is then the deadline minus the current elapsed realtime, clamped at zero. This keeps the existing single-shot design: onTick stays empty and only onFinish acts. elapsedRealtime is the right clock because it does not jump when the user changes the wall time. It needs a new import of android.os.SystemClock.

Starting the timer moves from onCreate to onResume, and stopping it goes into a new onPause. onCreate decides how much time is owed. If the saved state holds a remaining value, that is used; otherwise the full countdown. onPause cancels the running timer, stores what is left in remaining, and clears the field. onResume starts a timer for remaining when three things hold: countdown is positive, no timer is already running, and the activity is not finishing. The positive-countdown check keeps today's behaviour for missing extras or a missing "isle" value. Those still give countdown 0, so no timer ever starts and the page stays until it is left some other way. The existing comments in onCreate that say so stay true.

The saved state gets its value in onSaveInstanceState. On newer platforms that runs after onPause, where the timer is already stopped and remaining is current. On older ones it may run before onPause while the timer is still going. So I read the time left through a small helper. It returns remaining when no timer runs and the deadline-based figure when one does. Either order then stores the right number. The key is a new constant for the bundle only. It is not a preference and is not written to "sion", so no stored data changes.

There is one edge case at the very end of the delay. If the page is paused just after the deadline but before onFinish has run, the clamp can leave remaining at 0. Starting a CountDownTimer with a total and interval of 0 is not something I want to rely on. So the timer is always started with at least 1 ms, and a page resumed with nothing left finishes almost at once with RESULT_OK. It does not sit open forever, which is what would happen if a zero remaining simply skipped the start. In onFinish I clear the field and set remaining to 0 before building the result. That way the onPause that follows finish has nothing to cancel, and the isFinishing check in onResume stops any second start.

The result itself does not change. It is still an empty string extra keyed by the "lesbians" preference value, returned with RESULT_OK, followed by finish. The comment about that moves with the code into the new start method. The comment about the interval equalling the total is adjusted, because the total is now the time left rather than the raw countdown. The header comment describes the new pause-and-resume rule, since "a timer sets RESULT_OK and finishes when it ends" no longer tells the whole story.

Everything else in onCreate stays where it is. That includes the extras parsing, the read of the result key, and the copy of "steals" into "economists", which still runs on every creation as it does now. The window setup stays too: the no-title request before setContentView, the fullscreen flags, and the centred white 20sp label. The launcher builds an Intent for this class with the same extras as before, so nothing changes on that side.

For the existing Robolectric flow, the activity is built with setup(), which drives it through onResume. The timer therefore still starts before the test gets the activity back, and advancing the clock by the delay still finishes it with RESULT_OK.

New cases should pin down three things. First, pausing partway, advancing the clock past the original deadline, and checking that the page is not finishing; then resuming and checking that only the remainder is needed. Second, calling recreate() partway and checking that the new instance finishes after the remainder, not the full delay. Third, a zero or missing "isle" extra still never finishes on its own.

@@ -3,6 +3,8 @@
  * close itself with a result after a delay. onCreate reads the delay and text from the extras,
  * reads the result key from the "sion" preferences, and copies the "steals" preference into
  * "economists". If the delay is positive, a timer sets RESULT_OK and finishes when it ends.
+ * The timer only runs while the page is in the foreground: onPause stops it and keeps the time
+ * left, onResume starts it again for that time, and the time left is kept across recreation.
  * Otherwise the page stays open until it is left some other way.
  */
 package com.Welnonia.wallpaper.image.background.wallpaper;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,8 +24,11 @@
 
 public class ishan extends Activity {
    
-    long countdown;
+    static final String STATE_REMAINING = "remaining";
+
+    long countdown, remaining, deadline;
     String resultKey, text;
+    CountDownTimer timer;
     Bundle extras;
     SharedPreferences prefs;
 
@@ -38,6 +44,13 @@
             // getLong gives 0 when "isle" is missing, which also disables the timer.
             countdown = extras.getLong("isle");
             text = extras.getString("planner");
+        }
+
+        // A recreated page continues with the time that was left, not the full delay.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            remaining = savedInstanceState.getLong(STATE_REMAINING);
+        } else {
+            remaining = countdown;
         }
 
         prefs = getSharedPreferences("sion", MODE_PRIVATE);
@@ -67,24 +80,7 @@
         setContentView(layout);
 		
 		
-		if (countdown > 0) {
-        // The interval equals the total and onTick does nothing, so only onFinish has an effect,
-        // after countdown milliseconds.
-        new CountDownTimer(countdown, countdown) {
-
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            public void onFinish() {
-                Intent result = new Intent();
-                result.putExtra(resultKey, "");
-                // The caller gets an extra keyed by the "lesbians" preference value.
-                setResult(RESULT_OK, result);
-                finish();
-            }
-        }.start();
-		}
+        // The timer starts in onResume, so it only counts while the page is in the foreground.
 		
     }
 
@@ -98,7 +94,61 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a positive delay runs a timer, and a finishing page does not start a new one.
+        if (countdown > 0 && timer == null && !isFinishing()) {
+            startTimer();
+        }
+    }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (timer != null) {
+            remaining = remainingMillis();
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis());
+    }
+
+
+    long remainingMillis() {
+        if (timer == null) {
+            return remaining;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+
+    void startTimer() {
+        // At least 1 ms, so a page resumed with no time left still finishes right away.
+        long millis = Math.max(remaining, 1);
+        deadline = SystemClock.elapsedRealtime() + millis;
+        // The interval equals the total and onTick does nothing, so only onFinish has an effect,
+        // after the remaining milliseconds.
+        timer = new CountDownTimer(millis, millis) {
+
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            public void onFinish() {
+                timer = null;
+                remaining = 0;
+                Intent result = new Intent();
+                result.putExtra(resultKey, "");
+                // The caller gets an extra keyed by the "lesbians" preference value.
+                setResult(RESULT_OK, result);
+                finish();
+            }
+        }.start();
     }
 
 }
